The group activity list keeps quiet about most of what goes wrong in it. A list response that arrives too late is thrown away without a trace, a failed load or cancel leaves only a short message on screen, and a tap on a row's operation button can do nothing with no hint why. Please make the device log tell the story: each list load and its outcome, each cancel and its outcome, returned screen results, and ignored taps, with the group, page or action concerned. What users see and how paging behaves must stay as it is.

The list on this screen is driven by one shared counter, `page`, and by responses that can come back after that counter has moved. `requestData` copies the counter into `requestPage`, and the callbacks compare the two to decide what to do. Those decisions are sensible, but none is recorded. When somebody describes a list that is too short, or a page that seems to be skipped, there is nothing to read afterwards.

The clearest case is the stale check. If `requestPage > page`, `onSuccess` returns at once. Say pages 1, 2 and 3 of group 101 have been requested with ten items each, and a refresh puts `page` back to 1 before page 3 answers. Today the page 3 response simply vanishes. With the new lines the log says `load 3 (group 101, page 3) dropped as stale, current page 1, 20 items listed`, provided the refreshed page has not replaced the list yet. That tells me the drop was deliberate and what the screen held at that moment.

Failures are a little better off, because they raise a toast, but a toast disappears and carries only the message. It does not say which page or group it belongs to. It also hides the rollback: when page 2 fails while `page` is still 2, the counter goes back to 1, and when the counter has changed meanwhile it is left alone. When the error comes through `onError`, both cases look identical on screen.

For the failed page 2 the new lines write two entries. The first is a warning that load 2 was refused by the server, or that it failed if the error came through `onError`, with the message and the paging state before any rollback, so it reads current page 2. The second says that the load stepped the page back to 1. If a refresh has already set the counter to 1, an error through `onError` shows current page 1 in the first entry and the second is absent, while a refusal is dropped by the stale check and leaves only the stale line, so the two cases can finally be told apart.

I need a way to pair a start with its outcome. The page number alone is not enough, since two refreshes in quick succession both ask for page 1 of the same group. So each load takes a number from a counter on the activity, and the prefix built from that number, the group id and the page is captured by the callbacks. I considered measuring elapsed time as well, but the log already stamps every line, so the pair of lines gives the duration without extra code.

Successful loads deserve a line too, because an odd list often follows from a response that was accepted. The stale check only rejects pages above the current one, so a page 1 response that lands while `page` is 2 is still applied and clears the list. I leave that behaviour as it is, since changing paging is a different job. The applied line shows both the requested page and the current page, which makes such an overlap easy to spot.

The payload itself has a subtle case. A null `getData()` and an empty list lead to the same screen: nothing is appended, and the short-page test ends load-more. For diagnosis they differ, since one is probably a malformed or partial answer and the other a genuine end of the list. The applied line therefore says `no list` for null and gives a count otherwise. A further line marks the moment a short page stops load-more.

The operation button is the other silent spot. The handler picks the action by comparing the label with four strings, and any other label falls through with no effect. If the wording set by the adapter ever drifts, the button looks dead. I add a final branch that warns with the label, the action id and the role flag. The surrounding comment claims that other text does nothing, which stops being quite true, so it now says such text is only logged.

Two neighbouring cases get the same treatment. If the clicked view is not a `TextView`, the label cannot be read at all, and a warning names the class that was found. If the position lies outside the list, the early return now leaves a debug line with the position and the paging state. That one is not a warning, because the existing comment already explains it as a normal race with a page 1 load.

Cancelling changes server data, so I want its trail to be complete. Today a success toasts and reloads, and a failure toasts the message with no mention of the action. The new lines record the start, then one of accepted, refused by the server, or failed, each with the action id. A cancel of action 55 that the server refuses today leaves only the toast; afterwards there is also a warning reading `cancel of action 55 refused by the server` followed by the message.

`onActivityResult` reloads only for `RESULT_OK` together with `REQUEST_CREATE`, and ignores everything else silently. I log the two codes as they arrive and do not repeat the condition in the message. Whether a reload followed is plain from the next load line, and a second copy of the condition could one day disagree with the first.

I use the platform's `Log` directly, with debug for routine events and warn for refused or failed requests and dead buttons. Putting this into the shared HTTP observer would cover more screens, but that class probably knows nothing about `page`, the list size or the rollback, and those are the facts that matter here. The lines carry group and action ids, paging numbers, labels and the server's own message, and nothing taken from the user's profile.

The logging itself must not be able to break the screen. The small helper that describes the paging state tolerates a null list, because the click guard checks for that very case before it returns. Every existing toast, counter change, clear, append and reload keeps its condition and its order. The group manager screen opens this one with a group id, and existing tests read `mActionData` and call `onActivityResult` directly; none of those members changes its name or type.

A test should pin the behaviours that are easiest to lose. Holding back a page 3 response, resetting `page` to 1 and then releasing it should give one stale line and an untouched list. Failing page 2 through `onError` should give a warning and a step-back line and leave `page` at 1, while the same failure after a reset should give the warning alone. A button carrying an unknown label should produce one warning and start no screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
 
 public class GroupActionActivity extends BaseActivity {
 
+    private static final String TAG = "GroupActionActivity";
+
+    /**
+     * Number of list loads this screen has started. Each load logs under its own number, so that
+     * two overlapping loads of the same page can be told apart.
+     */
+    private int loadCount = 0;
+
     @BindView(R.id.statusbar_view)
     public View statusbarView;
     @BindView(R.id.return_tv)
@@ -162,6 +171,7 @@
                 // Ignores a position outside the current list, such as a click that arrives after
                 // a page-1 load has cleared it.
                 if (null == mActionData || position <= -1 || position >= mActionData.size()) {
+                    Log.d(TAG, "ignored a tap at position " + position + ", " + pagingState());
                     return;
                 }
 
@@ -174,8 +184,8 @@
                     ActionRollListActivity.start(GroupActionActivity.this, "1".equals(bean.getRoleFlag()), bean.getId());
                 } else if (view.getId() == R.id.opera_btn) {
                     // The operation is chosen by the button's current label, so these four strings
-                    // must match the labels the adapter sets exactly, and any other text does
-                    // nothing. Edit and repeat both open the publish screen, with mode "edit" or
+                    // must match the labels the adapter sets exactly, and any other text is only
+                    // logged. Edit and repeat both open the publish screen, with mode "edit" or
                     // "more".
                     if (view instanceof TextView) {
                         String text = ((TextView) view).getText().toString();
@@ -187,7 +197,14 @@
                             ActionRollListActivity.start(GroupActionActivity.this, "1".equals(bean.getRoleFlag()), bean.getId());
                         } else if ("再发一次".equals(text)) {
                             PublishActionActivity.start(GroupActionActivity.this, bean.getId(), "more");
+                        } else {
+                            // To the user the button looks dead, so the label is worth a warning.
+                            Log.w(TAG, "no operation for button label \"" + text + "\" on action "
+                                    + bean.getId() + ", role flag " + bean.getRoleFlag());
                         }
+                    } else {
+                        Log.w(TAG, "operation button of action " + bean.getId() + " is a "
+                                + view.getClass().getName() + " and has no label to read");
                     }
                 }
             }
@@ -237,16 +254,25 @@
         }
     }
 
+    /**
+     * Fetches the page held in the shared page counter. The log gets one line when the load starts
+     * and at least one for its outcome (dropped, applied, refused or failed), all beginning with
+     * the same load number, group id and page.
+     */
     public final void requestData() {
         // Captures the page at call time so the callbacks can tell whether this response is still
         // current after page has moved on.
         final int requestPage = page;
+        loadCount++;
+        final String loadLabel = "load " + loadCount + " (group " + mGroupId + ", page " + requestPage + ")";
+        Log.d(TAG, loadLabel + " started, " + pagingState());
         HttpClient.getInstance().getGroupAction(new HttpResultObserver<BaseBean<List<ActionBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<ActionBean>> bean) {
                 // Drops a response for a page beyond the current one, for example a page 3 result
                 // that arrives after a refresh reset page to 1.
                 if (requestPage > page) {
+                    Log.d(TAG, loadLabel + " dropped as stale, " + pagingState());
                     return;
                 }
                 if (bean.isSuccess()) {
@@ -258,18 +284,25 @@
                         mActionData.addAll(bean.getData());
                     }
                     mActionAdapter.notifyDataSetChanged();
+                    // A null list and an empty one look the same on screen, so the log keeps them
+                    // apart.
+                    String received = bean.getData() == null ? "no list" : bean.getData().size() + " items";
+                    Log.d(TAG, loadLabel + " applied, received " + received + ", " + pagingState());
 
                     // A null or short page marks the end of the list, which stops load-more until
                     // a reload clears it; if LIST_SIZE is 10, a page of 7 items ends the list.
                     if (bean.getData() == null || bean.getData().size() < BaseKey.LIST_SIZE) {
+                        Log.d(TAG, loadLabel + " ended the list, load-more stops");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    Log.w(TAG, loadLabel + " refused by the server: " + bean.getMsg() + ", " + pagingState());
                     // A failed later page steps page back so the next load-more retries it: page 2
                     // fails, page returns to 1, and the next load-more asks for 2 again. Page is
                     // left alone if it has changed since, for example after a refresh.
                     if (requestPage > 1 && page == requestPage) {
                         page--;
+                        Log.d(TAG, loadLabel + " stepped the page back to " + page);
                     }
                     ToastUtils.show(GroupActionActivity.this, bean.getMsg());
                 }
@@ -277,19 +310,32 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, loadLabel + " failed: " + msg + ", " + pagingState());
                 // Same rollback as for a failed server response, here for errors reported through
                 // onError.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
+                    Log.d(TAG, loadLabel + " stepped the page back to " + page);
                 }
                 ToastUtils.show(GroupActionActivity.this, msg);
             }
         }, mGroupId, requestPage);
+    }
+
+    /**
+     * Describes the shared paging state for a log line: the page counter as it stands now and the
+     * number of items in the list, which counts as 0 while there is no list.
+     */
+    private String pagingState() {
+        int listed = null == mActionData ? 0 : mActionData.size();
+        return "current page " + page + ", " + listed + " items listed";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If this result reloads the list, the next line in the log is the start of that load.
+        Log.d(TAG, "got result " + resultCode + " for request code " + requestCode);
         // A created activity may belong anywhere in the list, so the list is reloaded from page 1
         // with the end-of-list flag cleared.
         if (resultCode == RESULT_OK) {
@@ -306,22 +352,28 @@
      * 1 so the new state shows; otherwise the server's message is shown.
      */
     public final void requestCancel(String actionID) {
+        // Starts every log line of this cancel, so that the request and its outcome can be paired.
+        final String cancelLabel = "cancel of action " + actionID;
+        Log.d(TAG, cancelLabel + " started, group " + mGroupId);
         HttpClient.getInstance().cancelAction(new HttpResultObserver<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.isSuccess()) {
+                    Log.d(TAG, cancelLabel + " accepted, reloading from page 1");
                     ToastUtils.show(GroupActionActivity.this, "取消成功");
                     page = 1;
                     // Clears the end-of-list state so load-more works again after the reload.
                     refreshLayout.setNoMoreData(false);
                     requestData();
                 } else {
+                    Log.w(TAG, cancelLabel + " refused by the server: " + bean.getMsg());
                     ToastUtils.show(GroupActionActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, cancelLabel + " failed: " + msg);
                 ToastUtils.show(GroupActionActivity.this, msg);
             }
         }, actionID);
